A type that builds on ExternalFunctionFeature and supplies its own createPlot(String) still gets UnsupportedOperationException when someone calls createPlot with an initializer. Such a type should support the initializer form as well: the plot is created, given to the initializer once, and returned. Types that supply neither form must keep failing with UnsupportedOperationException, without the initializer running. The comments describing the defaults should stay accurate.

The default for createPlot with a Consumer throws UnsupportedOperationException unconditionally, and its own comment says the initializer is never invoked because no ResultFeature exists at that point. That holds for a type with no plot support at all. It stops being a good reason once a type overrides createPlot(String), because then a ResultFeature can be had from the same object. The implementer has done the real work, yet half of the plot calls still fail, and since the exception is unchecked nothing points this out before the call is made.

The initializer form can be expressed entirely through the simpler one: call createPlot(tag), pass the result to initializer.accept, return it. I prefer that to leaving each implementing type to write the same three steps. I also don't want a separate support query, because the throwing default of createPlot(String) already gives the right answer for types without plots. The exception simply comes out of the inner call, so the type callers see is unchanged and there is no need to catch or translate anything.

Take a type that overrides createPlot(String) and a call with tag "pg1" and an initializer that adds the plot it receives to a list. Today the call throws and the list stays empty. Afterwards createPlot("pg1") runs, the list holds that one plot, and the same object is returned. For a type that overrides neither form, the same call throws UnsupportedOperationException both today and afterwards, and the list is empty in both cases, because the throw happens before accept is reached.

Order matters in the failure cases. I don't check the initializer for null up front, since that would turn today's UnsupportedOperationException into a NullPointerException for types without plot support. With plot support, a null initializer fails at accept, after the plot has been made. An initializer that throws behaves alike: its exception goes to the caller and the plot stays created. I leave it that way and say so in the comment, rather than guess at a cleanup. A type that already overrides the initializer form keeps its own body. SimpleFunctionFeature implements this interface, and whether it overrides createPlot(String) alone still has to be checked; if it does, its initializer call starts to work, which is the intent.

Two descriptions need to follow. The opening comment says every operation declared here throws by default, and the interface documentation speaks of the throwing default for any method below; both would be wrong for this one method. A test should pin down a stub that overrides only createPlot(String): the tag arrives unchanged, the initializer runs exactly once with the created plot, and that same instance comes back. A second stub overriding neither form should show the UnsupportedOperationException and an initializer that was never called.

@@ -1,8 +1,10 @@
 /*
- * Gives each FunctionFeature operation declared here a default body that throws
- * UnsupportedOperationException. A type implementing ExternalFunctionFeature therefore gets a
- * FunctionFeature whose model lookup, data import and export, evaluation, contribution, plot and
- * image calls all fail unless that type overrides them. Interfaces hold no instance state, so
+ * Gives each FunctionFeature operation declared here a default body. All but one of them throw
+ * UnsupportedOperationException directly. A type implementing ExternalFunctionFeature therefore
+ * gets a FunctionFeature whose model lookup, data import and export, evaluation, contribution,
+ * plot and image calls all fail unless that type overrides them. The odd one out is createPlot
+ * with an initializer, which relies on createPlot(String): it works for any type that overrides
+ * that method and throws the same exception for one that does not. Interfaces hold no instance state, so
  * getter and setter pairs such as plot scope or source feature path share nothing, and neither
  * side returns a value. The exception is unchecked, so callers reaching these methods through the
  * FunctionFeature type get no compile-time sign of it.
@@ -24,7 +26,8 @@
 
 /**
  * If an implementing class gives its own body for any method below, that body takes precedence
- * over the throwing default; otherwise the default is inherited.
+ * over the default given here; otherwise the default is inherited. Overriding
+ * {@link #createPlot(String)} is enough to support both forms of createPlot.
  */
 public interface ExternalFunctionFeature extends FunctionFeature, ExternalPropFeature {
    @Override
@@ -150,11 +153,23 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Creates the plot through {@link #createPlot(String)} and then hands it to the initializer,
+    * so a type that overrides only that method supports this one as well.
+    *
+    * @param tag the tag of the plot, passed on unchanged
+    * @param initializer receives the new plot once, before it is returned
+    * @return the plot that {@link #createPlot(String)} created
+    * @throws UnsupportedOperationException if {@link #createPlot(String)} is not overridden
+    */
    @Override
    default ResultFeature createPlot(String tag, Consumer<ResultFeature> initializer) {
-      // The initializer is never invoked, because the throw happens before any ResultFeature
-      // exists to pass to it.
-      throw new UnsupportedOperationException();
+      // While createPlot(String) still has its throwing default, the exception leaves here before
+      // the initializer runs. If the initializer itself fails, its exception is passed on and the
+      // plot stays created.
+      ResultFeature plot = createPlot(tag);
+      initializer.accept(plot);
+      return plot;
    }
 
    @Override
